Closing the activity float on the delivery home screen only hides it for the current view. Once the screen is built again, for example after an app restart, the float can return even though the user has just dismissed it. A float closed by the user should stay closed for the rest of that calendar day on that device, and be allowed to appear again from the next day.

The click listener on `ivCloseActivityFloat` does one thing: it sets `llActivityFloat` to `View.GONE`. That state lives only in the view object, and `initViewObservable` reads nothing back before it registers the listener. A newly built view therefore starts with whatever visibility the layout gives it. That is probably visible, since the float has its own close button, but the layout still has to be checked. The main activity also creates this fragment with a plain constructor call, so a field on the fragment or its saved instance state would be a weak place to keep the choice.

I want to store the moment of closing and check it when the view is set up. `SharedPreferences` suits this, because it survives both a new fragment and a new process. I store a timestamp rather than a boolean, because a boolean would hide the float for good unless something reset it, and later activities would then never be seen. `DateUtils.isToday` turns the timestamp into a calendar-day answer in the device's time zone, so I need no date formatting and no cleanup of old values.

Take a user who closes the float at 10:00 and reopens the app at 15:00 on the same day. At present nothing records the 10:00 click, so the float comes back if the layout shows it. With the new check, the stored time falls on today and `llActivityFloat` is set to `View.GONE` during setup. If the app is opened at 00:05 the next day, `isToday` returns false for the same stored time, and the layout's visibility is left alone. A user who has never closed the float gets the default `0L`, which is a date around the start of 1970, so the float is not hidden for that user either.

The check only ever hides the float and never forces it to be visible. This way, I do not override a layout or binding that keeps it hidden for another reason. It also means that a view which stays alive past midnight keeps the float hidden until the view is built again, which I accept. If the device clock is set back to an earlier day, the stored time is no longer today and the float may show again, which is harmless. The value is kept per device and not per account, so a second user on the same phone shares it for that day. The preferences are reached through `activity?`, so without an activity nothing is stored and the float counts as not closed.

A test should click the close button, build the screen again and expect `llActivityFloat` to be `View.GONE`. A second case should put yesterday's time into the preferences and expect the visibility to be the same as with empty preferences. The click itself must still hide the float immediately, as it does now.

@@ -1,11 +1,14 @@
 package com.dordaza.business.delivery.ui.fragment
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,8 @@
      */
     private lateinit var mAdapterHome: RecommendBannerAdapter
     private val MY_PERMISSIONS_REQUEST_CALL_LOCATION = 1
+    private val ACTIVITY_FLOAT_PREFERENCES = "delivery_home_activity_float"
+    private val KEY_ACTIVITY_FLOAT_CLOSED_AT = "closed_at"
     val bannerList = ArrayList<BannerBean>()
     var gson: Gson = Gson()
 
@@ -238,11 +243,35 @@
         }
     }
 
+    private fun activityFloatPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(ACTIVITY_FLOAT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True when the user closed the activity float earlier on the current calendar day.
+     */
+    private fun isActivityFloatClosedToday(): Boolean {
+        // 0 stands for "never closed" and is never today.
+        val closedAt = activityFloatPreferences()?.getLong(KEY_ACTIVITY_FLOAT_CLOSED_AT, 0L) ?: 0L
+        return DateUtils.isToday(closedAt)
+    }
+
+    private fun rememberActivityFloatClosed() {
+        activityFloatPreferences()?.edit()
+            ?.putLong(KEY_ACTIVITY_FLOAT_CLOSED_AT, System.currentTimeMillis())
+            ?.apply()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
+        // Only hides the float; otherwise the visibility from the layout is left alone.
+        if (isActivityFloatClosedToday()) {
+            binding.llActivityFloat.visibility = View.GONE
+        }
         binding.ivCloseActivityFloat.setOnClickListener {
             binding.llActivityFloat.visibility = View.GONE
+            rememberActivityFloatClosed()
         }
 
         // Only true triggers a reload; false is ignored.
